The hypovolemia calculator only works out a category once a slider moves. Until then it always shows "Kategori: 1", whatever the bars start at, and the four tiers stay at 0. Each of the four measurements also repeats the same hand-written if/else ladder, so the thresholds are scattered and hard to check against the table they come from. The wanted result: the category and tiers reflect the bars' real starting values as soon as the screen opens. The thresholds for each measurement should be readable in one place. Labels, tier bounds and texts must stay exactly as they are.

Today the activity does two separate jobs in two places. In onCreate it writes the four labels from each bar's starting progress and then hard-codes the category text to "Kategori: "+"1". The comment above that line admits the text is shown "whatever the bars' starting values are". Only when onProgressChanged fires does anything compute tiers. Until then min_blodtap_ml, min_blodtap_prosent, min_puls and min_respirasjon hold Java's default of 0, as the field comment says.

The problem is that the category shown at start is a literal, not a result. If all four bars start below their first bound, the literal happens to agree with what the listener would compute: the highest tier is 1. If any bar starts higher, the screen reports category 1 for input that is really category 2, 3 or 4. Suppose the pulse bar opened at 120 with the others at 0. The labels would read "Puls: 120", but the category would stay "Kategori: 1" until someone touched a bar. After that first touch the listener would give min_puls = 3 and show "Kategori: 3". For a screen used to judge blood loss, a category that lags behind the values shown next to it is misleading. The tiers also read 0 rather than a real tier before the first change. Anything that inspects them early would see a tier the thresholds never produce.

The listener body has the second weakness. It holds four near-identical blocks. Each reads the bar's progress up to four times, walks a three-step else-if ladder against exclusive upper limits, assigns the tier field and rewrites the label. The limits are 750, 1500 and 2000 ml; 15, 30 and 40 percent; 100, 120 and 140 for pulse; 20, 30 and 35 for respiration. They are only visible as literals buried in the conditions. To check them against a reference table you have to read sixty lines.

I want one routine that does everything the listener does now, with onCreate calling it too. Once the labels, tiers and category are all derived in one method, the starting screen and every later change go through the same code. The hard-coded "1" and the separate label block in onCreate become redundant. The listener's onProgressChanged shrinks to a single call. It still ignores which bar moved and the progress argument, and still rereads every bar. The comment stays true, and I shorten it.

For the thresholds I keep each measurement's three limits in a static final int array next to the tier fields. The existing tier comments move there with them, so the ml example (749 is tier 1, 750 is tier 2, 1500 is tier 3, 2000 or more is tier 4) and the percent, pulse and respiration ranges sit beside the numbers they describe. A small static helper turns a value and its limits into a tier. It starts at 1 and adds one for every limit the value has reached, that is, every limit where value >= limit. Because each array is ascending, this matches the else-if ladder exactly. A value below the first limit reaches none and is tier 1. A value at or above the last limit reaches all three and is tier 4. The ladder's strict "<" becomes ">=" when counting, so the bounds stay exclusive upper limits as before.

I considered keeping the ladders and just calling the listener's onProgressChanged by hand from onCreate with a dummy bar and progress. That would fix the starting category. But it leans on the listener's habit of ignoring its arguments and leaves the repetition in place. A named method that the listener and onCreate both call says what is going on. I also considered a two-dimensional table indexed by measurement. Four named arrays read better next to their comments, and each tier field still needs its own assignment, so a shared table would gain nothing.

I keep the four tier fields and their names. They are package-visible, and the tab test gets a Kategorisering instance by opening row 4 of the info list. It is safer to assume something may read them. The only visible difference in them is that they now hold a real tier from onCreate onward instead of 0. That is what the task asks for, and I update the field comment, which would otherwise still promise a default of 0. The class header comment also says the tiers are kept between calls but recomputed each call. I extend it to say one computation happens at start.

The label texts stay character for character: "Blodtap i ml: ", "Blodtap i prosent: ", "Puls: " and "Respirasjons frekvens: ", each followed by the progress. The category text keeps the form "Kategori: " followed by the number. The new method reads each bar's progress once into a local and uses that for both the tier and the label. The old code read it repeatedly, but nothing can change between those reads on the UI thread, so the result is the same.

The order of operations in onCreate matters a little. The method must run after every view has been found, because it touches all four bars and all five text views. I call it where the hard-coded category line used to be, just before the listeners are attached. That is after the findViewById calls, so nothing is null. Calling it before attaching the listeners means no listener call overlaps it. Any later progress change, including one the platform may make while restoring saved view state, probably still reaches the listener and recomputes everything.

The worked example in the old comment still holds under the new helper. 1600 ml reaches 750 and 1500 but not 2000, giving 3. 10 percent reaches nothing, giving 1. Pulse 110 reaches 100 only, giving 2. Rate 25 reaches 20 only, giving 2. The maximum is 3, as before, and I keep that comment over the max expression. With every bar at 0 at start, the old code shows "Kategori: 1" with tiers of 0. The new code shows "Kategori: 1" with all four tiers at 1, so the common starting case looks unchanged on screen.

Edge cases come down to the limits themselves. Each exact bound must land in the higher tier: 750 ml gives 2, 15 percent 2, pulse 140 gives 4, rate 35 gives 4. One less must land in the lower: 749, 14, 139, 34. Progress cannot go negative on a SeekBar, and values above the last limit simply count all three, so there is no overflow of tiers past 4. The helper does not depend on a bar's maximum, so whatever max the layout sets keeps working.

A test should pin the helper at every bound and one below it for each of the four arrays. It should also check that right after the activity is created the category text equals the maximum tier of the starting progress values, rather than a fixed "Kategori: 1". The four tier fields should be non-zero at that point. Moving one bar across a bound should still update its label and the category together, and the label texts should match the old ones exactly.

@@ -2,8 +2,9 @@
  * Estimates a hypovolemia category from four sliders: blood loss in ml, blood loss in percent,
  * pulse and respiratory rate. One listener is shared by all four bars. On any change it rereads
  * every bar, maps each value to a tier from 1 to 4 by fixed thresholds, refreshes the four labels
- * and shows the highest tier as the category. The tiers are kept in fields between calls, though
- * each call recomputes all of them.
+ * and shows the highest tier as the category. The same computation runs once when the screen is
+ * created, so the category reflects the bars' starting values. The tiers are kept in fields
+ * between calls, though each call recomputes all of them.
  */
 package no.quamelin.traumemanualen;
 
@@ -17,10 +18,23 @@
 	SeekBar blodtap_ml, blodtap_prosent, puls_frekvens, respirasjons_frekvens;
 	TextView blodtap_ml_text, blodtap_prosent_text, puls_frekvens_text, respirasjons_frekvens_text, category;
 	/**
-	 * Tiers 1 to 4, one per measurement, recomputed on every progress change; they start at Java's
-	 * default of 0.
+	 * Tiers 1 to 4, one per measurement, recomputed by oppdaterKategori() on every progress change
+	 * and once in onCreate, before any listener is attached.
 	 */
 	int min_blodtap_ml, min_blodtap_prosent, min_puls, min_respirasjon;
+
+	/**
+	 * Exclusive upper limits of tiers 1, 2 and 3 for each measurement; a value at or above the last
+	 * limit is tier 4. For blood loss in ml, 749 is tier 1, 750 is tier 2, 1500 is tier 3, and 2000
+	 * or more is tier 4.
+	 */
+	static final int[] GRENSER_BLODTAP_ML = {750, 1500, 2000};
+	// Percent tiers: below 15 is 1, 15 to 29 is 2, 30 to 39 is 3, and 40 or more is 4.
+	static final int[] GRENSER_BLODTAP_PROSENT = {15, 30, 40};
+	// Pulse tiers: below 100 is 1, 100 to 119 is 2, 120 to 139 is 3, and 140 or more is 4.
+	static final int[] GRENSER_PULS = {100, 120, 140};
+	// Respiration tiers: below 20 is 1, 20 to 29 is 2, 30 to 34 is 3, and 35 or more is 4.
+	static final int[] GRENSER_RESPIRASJON = {20, 30, 35};
 	
     SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -43,11 +57,6 @@
         respirasjons_frekvens_text = (TextView)findViewById(R.id.respirasjonsfrekvens_frekvens);
         category = (TextView)findViewById(R.id.category);
         
-        // The labels show each bar's starting progress before any listener is attached.
-        blodtap_ml_text.setText("Blodtap i ml: " + blodtap_ml.getProgress());
-        blodtap_prosent_text.setText("Blodtap i prosent: " + blodtap_prosent.getProgress());
-        puls_frekvens_text.setText("Puls: " + puls_frekvens.getProgress());
-        respirasjons_frekvens_text.setText("Respirasjons frekvens: " + respirasjons_frekvens.getProgress());
 
          seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -59,84 +68,61 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Which bar moved and its progress value are ignored; every bar is reread, so the
-            // labels and the category reflect all four together.
+            // Which bar moved and its progress value are ignored; every bar is reread.
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-                // Bounds are exclusive upper limits: 749 ml is tier 1, 750 is tier 2, 1500 is tier
-                // 3, and 2000 or more is tier 4.
-                if (blodtap_ml.getProgress()<750){
-                	min_blodtap_ml = 1;
-                }    
-                else if (blodtap_ml.getProgress()<1500){
-                	min_blodtap_ml = 2;
-                }
-                else if (blodtap_ml.getProgress()<2000){
-                	min_blodtap_ml = 3;
-                }
-                else{
-                	min_blodtap_ml = 4;
-                }
-                blodtap_ml_text.setText("Blodtap i ml: " + blodtap_ml.getProgress());
-                // Percent tiers: below 15 is 1, 15 to 29 is 2, 30 to 39 is 3, and 40 or more is 4.
-                if (blodtap_prosent.getProgress()<15){
-                	min_blodtap_prosent = 1;
-                }    
-                else if (blodtap_prosent.getProgress()<30){
-                	min_blodtap_prosent = 2;
-                }
-                else if (blodtap_prosent.getProgress()<40){
-                	min_blodtap_prosent = 3;
-                }
-                else{
-                	min_blodtap_prosent = 4;
-                }
-                blodtap_prosent_text.setText("Blodtap i prosent: " + blodtap_prosent.getProgress());
-                // Pulse tiers: below 100 is 1, 100 to 119 is 2, 120 to 139 is 3, and 140 or more
-                // is 4.
-                if (puls_frekvens.getProgress()<100){
-                	min_puls = 1;
-                }    
-                else if (puls_frekvens.getProgress()<120){
-                	min_puls = 2;
-                }
-                else if (puls_frekvens.getProgress()<140){
-                	min_puls = 3;
-                }
-                else{
-                	min_puls = 4;
-                }
-                puls_frekvens_text.setText("Puls: " + puls_frekvens.getProgress());
-                // Respiration tiers: below 20 is 1, 20 to 29 is 2, 30 to 34 is 3, and 35 or more
-                // is 4.
-                if (respirasjons_frekvens.getProgress()<20){
-                	min_respirasjon = 1;
-                }    
-                else if (respirasjons_frekvens.getProgress()<30){
-                	min_respirasjon = 2;
-                }
-                else if (respirasjons_frekvens.getProgress()<35){
-                	min_respirasjon = 3;
-                }
-                else{
-                	min_respirasjon = 4;
-                }
-                respirasjons_frekvens_text.setText("Respirasjons frekvens: " + respirasjons_frekvens.getProgress());
-                
-                // The worst single measurement decides. For example, 1600 ml (3), 10 % (1), pulse
-                // 110 (2) and rate 25 (2) give max(max(3,1), max(2,2)) = 3.
-                int kategori = Math.max(Math.max(min_blodtap_ml, min_blodtap_prosent), Math.max(min_puls, min_respirasjon));
-                category.setText("Kategori: "+kategori);
-                
+                oppdaterKategori();
             }
         };
         
         
-        // Shown until the first progress change, whatever the bars' starting values are.
-        category.setText("Kategori: "+"1");
+        // The labels, tiers and category reflect the bars' starting progress before any listener
+        // is attached.
+        oppdaterKategori();
         blodtap_ml.setOnSeekBarChangeListener(seekBarListener);
         blodtap_prosent.setOnSeekBarChangeListener(seekBarListener);
         respirasjons_frekvens.setOnSeekBarChangeListener(seekBarListener);
         puls_frekvens.setOnSeekBarChangeListener(seekBarListener);
 
     }
+
+    /**
+     * Maps a value to a tier from 1 to 4: one plus the number of limits the value has reached.
+     * The limits are ascending exclusive upper bounds, so 749 with {750, 1500, 2000} is 1 and
+     * 750 is 2.
+     */
+    static int niva(int verdi, int[] grenser) {
+        int niva = 1;
+        for (int grense : grenser) {
+            if (verdi >= grense) {
+                niva++;
+            }
+        }
+        return niva;
+    }
+
+    /**
+     * Rereads every bar, refreshes the four labels and the four tiers, and shows the highest tier
+     * as the category, so the screen always reflects all four measurements together.
+     */
+    void oppdaterKategori() {
+        int ml = blodtap_ml.getProgress();
+        int prosent = blodtap_prosent.getProgress();
+        int puls = puls_frekvens.getProgress();
+        int respirasjon = respirasjons_frekvens.getProgress();
+
+        min_blodtap_ml = niva(ml, GRENSER_BLODTAP_ML);
+        min_blodtap_prosent = niva(prosent, GRENSER_BLODTAP_PROSENT);
+        min_puls = niva(puls, GRENSER_PULS);
+        min_respirasjon = niva(respirasjon, GRENSER_RESPIRASJON);
+
+        blodtap_ml_text.setText("Blodtap i ml: " + ml);
+        blodtap_prosent_text.setText("Blodtap i prosent: " + prosent);
+        puls_frekvens_text.setText("Puls: " + puls);
+        respirasjons_frekvens_text.setText("Respirasjons frekvens: " + respirasjon);
+
+        // The worst single measurement decides. For example, 1600 ml (3), 10 % (1), pulse
+        // 110 (2) and rate 25 (2) give max(max(3,1), max(2,2)) = 3.
+        int kategori = Math.max(Math.max(min_blodtap_ml, min_blodtap_prosent), Math.max(min_puls, min_respirasjon));
+        category.setText("Kategori: "+kategori);
+    }
 }
